Closing the rating dialog leaves the repository's showRateDialog flag up. Showing raises it, but neither dismissing the dialog nor leaving the app through it puts the flag back down. MainActivity draws the dialog only while that flag is up, so a stale flag can bring the dialog back on a later screen or launch, although it is meant to appear at most once a day.

The flag should go down when the dialog is dismissed, and also when the app is closed from it without a dismiss. A rotation must not take an open dialog away. When the dialog is due should stay as it is.

The rating view model raises a flag that it never takes back. Its show() casts detectedSoundRepository to sound.DetectedSoundRepositoryImpl, calls setShowRateDialog(true) and then super.show(). Its dismiss() sets rateRequested to false and calls super.dismiss(), and nothing in it touches the repository. The comment on show() says that MainActivity draws the dialog only while the flag is up, so the flag is half of what decides whether the dialog is visible, and that half only ever moves one way here.

There are two ways out of the dialog, and both leave the flag behind. The plain one is dismiss(). The other is the one finishOnClose describes: when the dialog was asked for on leaving, "Later" closes the app instead of the dialog. The action behind that button checks model.rateRequested and calls activity?.finish() when it is true, and only calls model.dismiss() otherwise. On a requested show, then, dismiss() is not called at all on that path, and repairing dismiss() alone would miss exactly the case where the app is about to be reopened.

Take the leaving case with values. The dialog is due and showRateIfDue(true) runs: rateRequested becomes true, the flag becomes true, and the call returns true. The user taps "Later" and the activity finishes. Under the present code the flag is still true after that. The repository probably lives as long as the process, so if the app is opened again before the process dies, a fresh view model starts with rateRequested false while the flag it inherits says true. The dialog can then be drawn although nobody called show() on the new model. With the new code the flag is false once the finished activity's view model has been cleared.

The ordinary case is shorter. The phone-found screen calls showRateIfDue(false), the dialog shows, and the user closes it through dismiss(). Today that ends with rateRequested false and the flag true. Afterwards it ends with rateRequested false and the flag false. Whether the dialog visibly lingers today depends on what else MainActivity looks at, probably the showing state kept by the base class, and that still has to be checked. The leftover flag is wrong either way.

For the leaving case I use onCleared(). It runs when the owning activity is really finished and not when it is recreated for a rotation, assuming the model is scoped to the activity in the usual way. That is the distinction I need: an open dialog should survive a configuration change with its flag up, and a finished activity should take its flag with it. The obvious alternative is to have the button handler call dismiss() before finish(). That would fix one caller and leave the rule in the wrong place, because this class raises the flag and should be the one to answer for lowering it. It would also do nothing for an activity that ends in some other way while the dialog is open.

Lowering the flag blindly in onCleared() would be careless, since a model that never showed anything could then pull down a flag raised by another one. So the model remembers in rateFlagRaised whether it raised the flag itself, and onCleared() acts only in that case. In dismiss() I do not apply that condition. If a user dismisses the dialog on this model, it should go away even if the flag was left up by an earlier model, for instance when the app is reopened before the old activity has been destroyed.

That overlap leaves one narrow hole. If the old model is cleared after a new one has already shown its own dialog, the old one still believes the flag is its own and lowers it. For showRateIfDue to show again so soon, the date would have to change in between, or something would have to call show() directly. I accept that, because closing it would need an owner recorded in the repository, which is a larger change than this fault deserves.

The cast needs some care. show() already fails if the repository is not a DetectedSoundRepositoryImpl, and I leave that as it is. dismiss(), however, has no such requirement in its own lines today, so a plain cast there would introduce a new exception for a model built on another implementation. The lowering helper uses a safe cast, which turns into no action for a repository that this class could not have raised the flag on. In show() I set rateFlagRaised only after the repository call has gone through, so it never claims a flag that was not raised.

Nothing about when the dialog is due moves. The comparison by dd/MM/yyyy, the case of 23:50 followed by 00:10, and the boolean that showRateIfDue returns are all outside this. rateRequested and finishOnClose keep their names and meaning, so the button handler goes on choosing between finish() and dismiss() as before. The comments do need to say when the flag comes down, because at present they only describe it going up.

A test should pin the flag rather than the drawing. After show() the flag is true, and after dismiss() it is false. After a requested show followed by clearing the model, without any dismiss(), it is false. Clearing a model that never showed the dialog leaves a flag raised elsewhere at true. A last check is that calling dismiss() twice, or dismissing and then clearing, does no harm: the second step either writes false again or skips the write.

@@ -1,7 +1,8 @@
 /*
  * Decides when the rating dialog appears. showRateIfDue shows it at most once per calendar day
  * until the "show_rate" preference is set, and it records whether the show was requested. Showing
- * raises the repository's showRateDialog flag that MainActivity reads.
+ * raises the repository's showRateDialog flag that MainActivity reads. Dismissing lowers it again, and
+ * so does clearing a view model that still has it raised, so the flag does not outlive the dialog.
  */
 package com.alrenor.byclap.findphone.ui.dialog.rating
 
@@ -30,7 +31,16 @@
     var rateRequested: Boolean = false
         private set
 
-    /** "Later" closes the app instead of the dialog when the dialog was asked for on leaving (back on main). */
+    /**
+     * True while the repository's flag is up because of this view model. onCleared checks it so that a
+     * model which never showed the dialog leaves a flag raised elsewhere alone.
+     */
+    private var rateFlagRaised: Boolean = false
+
+    /**
+     * "Later" closes the app instead of the dialog when the dialog was asked for on leaving (back on main).
+     * Closing the app that way does not go through dismiss, so onCleared lowers the flag then.
+     */
     val finishOnClose: Boolean get() = rateRequested
 
     init {
@@ -40,22 +50,31 @@
     }
 
 
-    /** MainActivity draws the dialog only while the repository's flag is up, so showing raises it. */
+    /**
+     * MainActivity draws the dialog only while the repository's flag is up, so showing raises it. It
+     * stays up until dismiss or onCleared, which lets an open dialog survive a configuration change.
+     */
     override fun show() {
         (detectedSoundRepository as sound.DetectedSoundRepositoryImpl).setShowRateDialog(true)
+        rateFlagRaised = true
         super.show()
     }
 
+    /**
+     * Lowers the repository's flag even if an earlier view model raised it: once the user has dismissed
+     * the dialog, no leftover flag may draw it again.
+     */
     override fun dismiss() {
-
         rateRequested = false
+        lowerRateFlag()
         super.dismiss()
     }
 
 
 
     /**
-     * Returns true only when it showed the dialog. Days are compared as dd/MM/yyyy strings in the
+     * Returns true only when it showed the dialog; the repository's flag is then up until dismiss or
+     * onCleared lowers it. Days are compared as dd/MM/yyyy strings in the
      * default time zone, so a show at 23:50 followed by a call at 00:10 counts as a new day. An
      * unset last time reads as 0L, an epoch date that differs from today.
      */
@@ -91,4 +110,24 @@
         return true
     }
 
+    /**
+     * Covers the ways out that skip dismiss, such as finishing the activity from the dialog. Without
+     * this the flag would still be up for the next activity that reads the same repository.
+     */
+    override fun onCleared() {
+        if (rateFlagRaised) {
+            lowerRateFlag()
+        }
+        super.onCleared()
+    }
+
+    /**
+     * The cast is a safe one, unlike in show: a repository of another type cannot have had its flag
+     * raised here, so there is nothing to lower and no reason for dismiss to fail.
+     */
+    private fun lowerRateFlag() {
+        (detectedSoundRepository as? sound.DetectedSoundRepositoryImpl)?.setShowRateDialog(false)
+        rateFlagRaised = false
+    }
+
 }
